Once a screen's dialog is up, it cannot be refreshed: asking to show the same id again leaves the old one standing with its old content. Screens need a way to swap the showing dialog for a freshly built one, so it matches current data. Existing show and dismiss behaviour must stay unchanged.

showDialog returns early when the manager already holds a fragment under DIALOG_TAG plus the id, so createDialog is not asked again. That is right for avoiding duplicates, but it leaves no route to new content. The blocked-users screen, for one, formats a pending user's display name into its confirm dialog when it creates it, so the text is fixed from then on. With id 2 showing under "dialog_2", a second showDialog(2) hits the return and the old text stays.

Calling dismissDialog and then showDialog looks like the obvious answer, but it is unreliable. A DialogFragment's dismissal queues its removal with the fragment manager, so the tag is normally still found in the same pass and showDialog gives up. Forcing pending transactions through would get around that, but it can fail when the manager is already executing some. Loosening the check in showDialog would change what every present caller gets. I therefore add a separate replaceDialog, which queues the old dialog's removal first and the new one's show second, under the same tag and with the same target fragment. With it, replaceDialog(2) over a showing "dialog_2" ends with one dialog, the newly built one.

The order inside matters. I build the new dialog before touching the old one, so a null from createDialog leaves the showing dialog in place. I also do not call onDismissDialog: the id still has a dialog, and a subclass probably uses that hook to drop the very state the new dialog relies on. When nothing is showing, replaceDialog(2) simply shows the dialog, and when the fragment is not added it does nothing. A show that is still queued is not found by tag yet, so replacing in that same pass would give two dialogs; showDialog's own tag check has the same limit.

The comment in showDialog that says dismissDialog finds only dialogs shown through that method stops being true, so it has to mention the new way in. A test should show id 2, change the data, replace, run the pending transactions, and check that one new instance sits under "dialog_2" with this fragment as its target and that onDismissDialog has not run. A second case should have createDialog return null and check that the old instance survives.

@@ -80,7 +80,7 @@
         FragmentManager manager = getFragmentManager();
         // The manager is null before attach and isAdded is false after removal; in either case
         // createDialog is not even called, and an id whose tag is already present is not built
-        // again.
+        // again; replaceDialog builds it anew.
         if (manager == null || !isAdded() || manager.findFragmentByTag(DIALOG_TAG + id) != null) {
             return;
         }
@@ -89,7 +89,7 @@
             // The dialog reports its buttons to this fragment (its target), when it is a listener.
             dialog.setTargetFragment(this, id);
             // dismissDialog looks up this same tag, so it finds only dialogs shown through this
-            // method.
+            // method or replaceDialog.
             dialog.show(manager, DIALOG_TAG + id);
         }
     }
@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * Shows a newly built dialog for the id in place of the one showing, if any. When createDialog
+     * gives null the showing dialog stays. Does nothing when detached.
+     */
+    public void replaceDialog(int id) {
+        DialogFragment dialog = isAdded() ? createDialog(id) : null;
+        if (dialog == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        Fragment shown = manager.findFragmentByTag(DIALOG_TAG + id);
+        if (shown instanceof DialogFragment) {
+            // No onDismissDialog here: the id keeps a dialog, so its state is still needed.
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+        dialog.setTargetFragment(this, id);
+        dialog.show(manager, DIALOG_TAG + id);
+    }
+
     public void removeDialog(int id) {
         // onCleanupDialog always runs, even when no dialog of the id was showing, and only after
         // dismissDialog and any onDismissDialog.
